The life-service list only ever shows the first 20 entries of a category. The request always asks for page 1, so anything beyond that is unreachable, however far the user scrolls. Users should get the next page automatically when they reach the bottom of the list. Loading should stop once the server has no more entries, and the first page should keep appearing as it does today.

Today `loadItems` builds its parameters with `pageIndex` fixed to 1 and `pageSize` fixed to 20, and `onSuccess` clears `items` before adding whatever came back. So a category with 45 entries shows only the first 20, and nothing the user can do in this screen reaches entries 21 to 45. `onCreate` calls `loadItems()` once and never again, so the fixed page number is the whole cause.

I want infinite scrolling driven by the list itself, with no extra button or menu. `listView` already takes an adapter and an item-click listener, so it is probably a `ListView` (an `AbsListView`) and accepts an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is due. `loadItems` takes the page to fetch. Page 1 keeps its current behaviour of clearing `items`. Later pages append. A small amount of state tracks progress: the last page loaded, a `loading` flag, and a `hasMore` flag. The page size becomes a constant so the request and the "is there more" test agree. I am not changing any parameter name or other value sent to the server, only the page number.

A few edge cases. `onScroll` fires repeatedly, often during layout, so the trigger is guarded by `!loading`, `hasMore` and `totalItemCount > 0`. That prevents duplicate requests and stops an empty list from requesting page 2 before page 1 has arrived. `loading` is set before the request goes out. It is cleared in both `onSuccess` and `onFailure`, so a failed page can be retried by scrolling again; `hasMore` stays true in that case. `hasMore` becomes false when a page returns fewer than 20 models, or none at all (a null data block counts as zero received). If the first page fits on screen without scrolling, `onScroll` still reports the bottom as visible, and the next page loads on its own. That is the right outcome. `showEmpty(items.isEmpty())` keeps working because it looks at the accumulated list.

Two examples with a category of 45 entries. Today the screen makes one request with pageIndex 1 and shows 20 rows, and scrolling does nothing more. With the new lines, page 1 shows 20 rows. Reaching the bottom requests page 2, giving 40 rows. The next scroll requests page 3, which returns 5 entries, so there are 45 rows and `hasMore` becomes false. For a category with 7 entries, both versions show 7 rows after one request. The new one then stops because 7 is less than 20.

The screen is still opened by an `Intent` carrying the category extra, and the activity class name stays the same, so the caller that starts it and the test that checks the current activity are unaffected. A test should check three things. The first request still carries pageIndex 1. Scrolling to the end issues exactly one request for page 2 and appends rather than replaces. A short page stops further requests.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dalteria.android.R;
@@ -25,9 +26,14 @@
  */
 public class LifeServiceListActivity extends TitleBarActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private final ArrayList<YingtanLifeResult.Model> items = new ArrayList<>();
     private LifeAdapter adapter;
     private long classifyId;
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +65,55 @@
                 }
             }
         });
-        loadItems();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadItems(pageIndex + 1);
+                }
+            }
+        });
+        loadItems(1);
     }
 
-    private void loadItems() {
+    private void loadItems(final int page) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("newspapergroupIdx", "8908");
         params.put("classifyId", classifyId);
         params.put("keyWords", "");
         params.put("typeValue", "3");
-        params.put("pageIndex", 1);
-        params.put("pageSize", 20);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         RequestManager.getInstance(this).getApiService()
                 .getYingtanLife("https://cmsapi.example/api/ClassifiedAds/GetLifePepsiHomeList", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<YingtanLifeResult>(this, new ResultCallback<YingtanLifeResult>() {
                     @Override
                     public void onSuccess(YingtanLifeResult result) {
-                        items.clear();
+                        loading = false;
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        int received = 0;
                         if (result != null && result.getData() != null && result.getData().getLifePepsiList() != null) {
                             items.addAll(result.getData().getLifePepsiList());
+                            received = result.getData().getLifePepsiList().size();
                         }
+                        pageIndex = page;
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         showEmpty(items.isEmpty());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetworkError) throws Exception {
+                        loading = false;
                         showEmpty(items.isEmpty());
                     }
                 }));
